Parsing a gradient text keeps overwriting both the input string and one index variable, and checks for each comma before searching for it again. Make the parsing steps easier to follow, without the repeated checks, while every input still gives the same result.

The parser reuses two variables for everything. The parameter str is cut down after the opening bracket and after each comma, and startIndex in turn means the bracket, the first comma, the second comma and the closing bracket. To know what a given substring call covers, I have to replay all the earlier cuts. Both comma steps also ask whether the text is empty, then whether it contains a comma, and then look for that comma again with indexOf. The last step tests for emptiness just before a search for the closing bracket that would fail on empty text anyway.

I prefer to leave str whole and give each delimiter its own index, with each search starting one past the previous delimiter. The single comparison with -1 then covers both the empty and the missing case. A small helper that cuts off the next piece is another option, but it would have to return both the piece and the remainder, which is heavier than four named positions. The example comment says the text becomes a shorter string, so its wording has to change too.

For "g(left top, red, blue)" the present code finds the bracket at 1, then commas at 8 and 4 and the closing bracket at 5, each counted in a different shortened string. With one string the positions are 1, 10, 15 and 21, and the trimmed pieces are still "left top", "red" and "blue". For "g(top, red)" the present code sees no comma in " red)" and returns null; the new search after the comma at 5 gives -1 and also returns null.

The boundary to watch is a delimiter at the very end, as in "g(" or "g(top, red,". There the search starts at the length of the string, which indexOf accepts and answers with -1, so null still comes back. An empty start color is not rejected today and must stay that way, while a blank end color still gives null. A test should pin those cases, the full example, and text after the closing bracket being ignored.

@@ -31,21 +31,20 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14689610)) {
             return (GradientDrawable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14689610);
         }
-        // Example: for "g(left top, red, blue)" the text becomes "left top, red, blue)", the
+        // Example: for "g(left top, red, blue)" the pieces are read from the first "(" on: the
         // orientation "left top" gives TL_BR, the start color is "red" and the end color "blue".
         // The input must not be null, since indexOf is called on it directly.
         int startIndex = str.indexOf("(");
         if (startIndex == -1) {
             return null;
         }
-        str = str.substring(startIndex + 1);
-        if (TextUtils.isEmpty(str) || !str.contains(",")) {
+        int firstComma = str.indexOf(",", startIndex + 1);
+        if (firstComma == -1) {
             return null;
         }
-        startIndex = str.indexOf(",");
         // Only the text before the first comma is the orientation; it is trimmed, so "( top , ..."
         // still matches "top".
-        String orientationStr = str.substring(0, startIndex).trim();
+        String orientationStr = str.substring(startIndex + 1, firstComma).trim();
         if (TextUtils.isEmpty(orientationStr)) {
             return null;
         }
@@ -53,23 +52,18 @@
         if (orientation == null) {
             return null;
         }
-        str = str.substring(startIndex + 1);
-        if (TextUtils.isEmpty(str) || !str.contains(",")) {
+        int secondComma = str.indexOf(",", firstComma + 1);
+        if (secondComma == -1) {
             return null;
         }
-        startIndex = str.indexOf(",");
-        String colorStart = str.substring(0, startIndex).trim();
-        str = str.substring(startIndex + 1);
-        if (TextUtils.isEmpty(str)) {
+        String colorStart = str.substring(firstComma + 1, secondComma).trim();
+        // The end color runs up to the first ")" after the second comma, so anything after the
+        // closing bracket is dropped.
+        int endIndex = str.indexOf(")", secondComma + 1);
+        if (endIndex == -1) {
             return null;
         }
-        // The end color runs up to the first ")" after the second comma, so anything after the
-        // closing bracket is dropped.
-        startIndex = str.indexOf(")");
-        if (startIndex == -1) {
-            return null;
-        }
-        String colorEnd = str.substring(0, startIndex).trim();
+        String colorEnd = str.substring(secondComma + 1, endIndex).trim();
         if (TextUtils.isEmpty(colorEnd)) {
             return null;
         }
